The RTP part of the session tests is one long method. It covers sending before PLAY, sending while playing, and the failure release, all in one go. It never checks that RTP stops again once the session leaves the playing state. It never checks that several packets, or a full-size one, arrive whole and in order. Its blocking receive can hang the build forever if no packet comes. Its 16-byte buffer would silently cut off anything larger. I want these behaviours covered as separate, focused cases that fail quickly and clearly instead of hanging.

Right now `sendsRtpWhilePlayingAndReleasesOnFailure` does everything inline. It opens a `DatagramChannel`, points `m_session.m_videoSocketPair` at it through `createUDPSocketPair`, and checks that the two local ports are consecutive. It sends one packet while idle, then forces `m_rtspState` to `PLAYING` by reflection and sends a second. After that it does a blocking `rtp.receive` into a 16-byte buffer. Finally it makes the listener throw, expects a 500 with `CSeq: 4`, and checks that the pair is gone and nothing more arrives.

The single method has several weaknesses. The blocking receive has no bound at all. If the session ever stops sending while playing, the test does not fail. It sits in `receive` until the build is killed, and that is the worst failure a test can have. The buffer is `ByteBuffer.allocate(16)`, and a datagram channel quietly drops whatever does not fit. A regression that sends a 1400-byte payload as its first 16 bytes, or one that cuts a packet short, would go unnoticed, and the current data never probes it. The test covers the move into `PLAYING` but never the move out. "RTP goes out only while playing" is only half checked. Also, the channel is closed only on the last line, so any earlier assertion failure leaks it.

I split the method into three cases and give them a small set of shared helpers. The channel becomes a field, `m_rtp`, and `close()` closes it whenever a test opened one. No test body has to clean up after itself, and a failed assertion no longer leaks the socket.

`openVideo()` gathers the setup: bind the receiver on loopback, switch it to non-blocking, create the socket pair and keep the consecutive-port assertion. Every RTP case now runs that assertion, so the check is kept and done more often.

`setState` holds the reflection on `m_rtspState`. It returns the previous value, so a test can save the idle state and put it back later. The comment saying PLAY cannot be reached through `handleMessage`, because its method name is hidden like the others, moves onto this helper, since that is where it applies. I considered driving the state through real requests instead of reflection. The existing example test shows that the session matches no branch for a named method like DESCRIBE, so reflection is still the only way to reach the playing state. I also avoid any case that would depend on what the hidden method names are.

`receive()` replaces the blocking read with a poll. The channel is non-blocking, so `m_rtp.receive(...)` returns null while nothing has arrived. The helper sleeps 10 ms between attempts and asserts that fewer than 5000 ms have passed. If no packet comes, the test now fails with "no RTP packet within 5 seconds" instead of hanging. The 5 seconds matches the `setSoTimeout(5000)` that the TCP side already uses. The buffer grows to 2048 bytes, more than any payload these tests send. The returned array is cut to `received.position()`, so a short packet still compares exactly.

`assertNothingReceived()` keeps the existing negative check exactly: sleep 200 ms, then expect null from a non-blocking receive. It now lives in one place and serves both the failure release and the new stop-playing case.

The first case, `sendsRtpOnlyWhilePlaying`, sends {1,2,3,4} while idle and then sets `PLAYING`. It asserts that the saved idle value is not the same object as `PLAYING`, which guards against the fixture ever starting in the playing state. It then sends {5,6,7,8} and expects exactly that back. If the idle packet had leaked, `receive()` would return {1,2,3,4} first and `assertArrayEquals` would fail, so the first half is pinned as tightly as before. Then it puts the saved state back, sends {9,9,9,9} and asserts that nothing arrives. That closes the gap in the current test: today, a session that kept streaming after leaving `PLAYING` would pass.

The second case, `keepsRtpPacketsWholeAndInOrder`, sends three packets while playing: a one-byte {1}, a 1400-byte array filled with `(byte) i`, and {2,3}. It expects them back in that order, each exact. The old 16-byte buffer would have turned the 1400-byte packet into its first 16 bytes, which are 0 to 15, and the assertion would never have seen the rest. With the 2048-byte buffer the comparison covers all 1400 bytes. The `(byte) i` pattern wraps every 256 bytes, so a shifted or cut packet shows up as a content mismatch, not just a length mismatch. Ordering is safe to assert on loopback. The session probably sends each `sourceData` call as one datagram, and the existing 4-in/4-out check already shows it adds no header of its own.

The third case, `answers500AndReleasesOnFailure`, keeps the failure path. It first proves the pair works by receiving {5,6,7,8} while playing. Then it sets `m_fail`, sends `MessageTest.request("", 4)`, and expects the same exact 500 text with `CSeq: 4` and `Content-Length: 0`. That request form is what the current test already uses to reach the listener, so I reuse it rather than invent another. A new check asserts that `m_commands` is still empty. The listener throws before `add`, so the list stays empty however many times the session calls it. `assertNull(m_session.m_videoSocketPair)` stays. The final {9,9,9,9} send goes through `assertNothingReceived()`, just as the old sleep-and-null did.

Take a packet {5,6,7,8} sent while playing. Today it lands in the 16-byte buffer with position 4, and `copyOf` yields {5,6,7,8}. Under the new helper it lands in a 2048-byte buffer, also with position 4, and yields the same four bytes, so that behaviour is unchanged. Now take a 1400-byte packet. Today, if it were sent, the buffer would hold 16 bytes and the rest would be dropped without error. After the change all 1400 bytes come back and are compared. If instead nothing is sent, the current code blocks with no end, and the new code fails after about five seconds with a clear message.

I use `assertNotSame` rather than `assertNotEquals`, because it is in every JUnit 4 release and enum constants are singletons. `assertTrue` and `assertArrayEquals` come from the static `org.junit.Assert.*` import already in place, and `Field`, `Arrays` and `DatagramChannel` are already imported, so no new imports are needed. `sendVideo` takes a `byte[]`, not varargs, because int literals do not narrow to `byte` in method invocation. Every call therefore passes an explicit `new byte[] { ... }`.

Nothing outside the test class changes. The `example` test, the `answer` helper, the listener and the connection setup stay as they are. Every assertion from the old method is still made, so no check is loosened. The three cases are independent of each other, and a failure now names the behaviour that broke instead of hiding behind one long method.

@@ -38,6 +38,8 @@
     private boolean m_fail;
     private java.net.Socket m_client;
     private ServerSession m_session;
+    /** The RTP receiver the session's video socket pair sends to, when a test opens one. */
+    private DatagramChannel m_rtp;
 
     /** The test's own listener: it records each command, or throws when told to. */
     private final RTSPListener m_listener = new RTSPListener() {
@@ -67,6 +69,8 @@
     @After
     public void close() throws Exception {
         m_client.close();
+        if (m_rtp != null)
+            m_rtp.close();
     }
 
     private String answer(Request request) throws Exception {
@@ -74,6 +78,44 @@
         byte[] buffer = new byte[4096];
         InputStream in = m_client.getInputStream();
         return new String(buffer, 0, in.read(buffer), "UTF-8");
+    }
+
+    /** Opens the RTP receiver and points the session's video socket pair at it. */
+    private void openVideo() throws Exception {
+        m_rtp = DatagramChannel.open().bind(new InetSocketAddress(LOOPBACK, 0));
+        m_rtp.configureBlocking(false);
+        m_session.m_videoSocketPair = m_session.createUDPSocketPair((InetSocketAddress) m_rtp.getLocalAddress());
+        assertEquals(m_session.m_videoSocketPair[0].getLocalAddress().getPort() + 1,
+            m_session.m_videoSocketPair[1].getLocalAddress().getPort());
+    }
+
+    /** PLAY cannot be reached through handleMessage, as its method name is hidden like the others. */
+    private Object setState(Object rtspState) throws Exception {
+        Field state = ServerSession.class.getDeclaredField("m_rtspState");
+        state.setAccessible(true);
+        Object previous = state.get(m_session);
+        state.set(m_session, rtspState);
+        return previous;
+    }
+
+    private void sendVideo(byte[] data) throws Exception {
+        m_session.sourceData(RTPChannel.VIDEO, ProtocolChannel.RTP, ByteBuffer.wrap(data));
+    }
+
+    /** The next RTP packet, whole; fails instead of hanging when none comes. */
+    private byte[] receive() throws Exception {
+        ByteBuffer received = ByteBuffer.allocate(2048);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (m_rtp.receive(received) == null) {
+            assertTrue("no RTP packet within 5 seconds", System.currentTimeMillis() < deadline);
+            java.lang.Thread.sleep(10);
+        }
+        return Arrays.copyOf(received.array(), received.position());
+    }
+
+    private void assertNothingReceived() throws Exception {
+        java.lang.Thread.sleep(200);
+        assertNull(m_rtp.receive(ByteBuffer.allocate(2048)));
     }
 
     /** A parsed header, a response built from it, and the session's answers read back over loopback. */
@@ -99,32 +141,51 @@
         assertEquals(1, m_commands.size());
     }
 
-    /** RTP goes out only while playing; a failing request gets a 500 and releases the session and its sockets. */
+    /** RTP goes out only while playing, and stops again once the session leaves the playing state. */
     @Test
-    public void sendsRtpWhilePlayingAndReleasesOnFailure() throws Exception {
-        DatagramChannel rtp = DatagramChannel.open().bind(new InetSocketAddress(LOOPBACK, 0));
-        m_session.m_videoSocketPair = m_session.createUDPSocketPair((InetSocketAddress) rtp.getLocalAddress());
-        assertEquals(m_session.m_videoSocketPair[0].getLocalAddress().getPort() + 1,
-            m_session.m_videoSocketPair[1].getLocalAddress().getPort());
-        m_session.sourceData(RTPChannel.VIDEO, ProtocolChannel.RTP, ByteBuffer.wrap(new byte[] { 1, 2, 3, 4 }));
-        // PLAY cannot be reached through handleMessage, as its method name is hidden like the others
-        Field state = ServerSession.class.getDeclaredField("m_rtspState");
-        state.setAccessible(true);
-        state.set(m_session, ServerSession.RtspState.PLAYING);
-        m_session.sourceData(RTPChannel.VIDEO, ProtocolChannel.RTP, ByteBuffer.wrap(new byte[] { 5, 6, 7, 8 }));
-        ByteBuffer received = ByteBuffer.allocate(16);
-        rtp.receive(received);
-        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, Arrays.copyOf(received.array(), received.position()));
+    public void sendsRtpOnlyWhilePlaying() throws Exception {
+        openVideo();
+        sendVideo(new byte[] { 1, 2, 3, 4 });
+        Object idle = setState(ServerSession.RtspState.PLAYING);
+        assertNotSame(ServerSession.RtspState.PLAYING, idle);
+        sendVideo(new byte[] { 5, 6, 7, 8 });
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, receive());
+
+        setState(idle);
+        sendVideo(new byte[] { 9, 9, 9, 9 });
+        assertNothingReceived();
+    }
+
+    /** Packets sent while playing arrive whole and in the order they were given, up to a full-size payload. */
+    @Test
+    public void keepsRtpPacketsWholeAndInOrder() throws Exception {
+        openVideo();
+        setState(ServerSession.RtspState.PLAYING);
+        byte[] large = new byte[1400];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) i;
+        sendVideo(new byte[] { 1 });
+        sendVideo(large);
+        sendVideo(new byte[] { 2, 3 });
+        assertArrayEquals(new byte[] { 1 }, receive());
+        assertArrayEquals(large, receive());
+        assertArrayEquals(new byte[] { 2, 3 }, receive());
+    }
+
+    /** A failing request gets a 500, the listener records nothing, and the session and its sockets are released. */
+    @Test
+    public void answers500AndReleasesOnFailure() throws Exception {
+        openVideo();
+        setState(ServerSession.RtspState.PLAYING);
+        sendVideo(new byte[] { 5, 6, 7, 8 });
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, receive());
 
         m_fail = true;
         assertEquals("RTSP/1.0 500 Internal Server Error\r\nCSeq: 4\r\nContent-Length: 0\r\n",
             answer(MessageTest.request("", 4)));
+        assertTrue(m_commands.isEmpty());
         assertNull(m_session.m_videoSocketPair);
-        m_session.sourceData(RTPChannel.VIDEO, ProtocolChannel.RTP, ByteBuffer.wrap(new byte[] { 9, 9, 9, 9 }));
-        rtp.configureBlocking(false);
-        java.lang.Thread.sleep(200);
-        received.clear();
-        assertNull(rtp.receive(received));
-        rtp.close();
+        sendVideo(new byte[] { 9, 9, 9, 9 });
+        assertNothingReceived();
     }
 }
